During a slide show there is no way to hide the slides for a moment, for example to turn the audience's attention to the speaker or to a whiteboard. The view can only show the current slide image or, after the last slide, the completion message. The view should be able to blank the screen to solid black or solid white and return to the slides later. Navigation must keep working while the screen is blanked, and transitions and animations must not flash onto the blank screen. Unblanking should show exactly the state the show has reached.

Today the view has a single way to show something other than the slide image: the `showCompleted` flag. When it is set, `paintComponent` calls `paintCompletedScreen` and returns. Otherwise it draws `buffer` at the origin. Nothing lets a presenter black out or white out the screen in the middle of a show. That is a standard part of presenting, and this view is the one place that decides what ends up on screen.

Painting a solid colour in `paintComponent` is easy. The hard part is that the view does not always paint through `paintComponent`. Two paths paint straight onto the component. `runTransition` takes `getGraphics()` and hands it to `transition.run`. `animateStep` also takes `getGraphics()`, sets a clip, and hands it to `shapeEffect.run`. Both effects draw their frames directly on screen and then return the image that becomes the new `buffer`. If I only changed `paintComponent`, advancing while the screen is blank would run the transition or animation visibly over the black screen. The final `repaint()` would then hide it again, which is worse than not blanking at all.

I see three ways to handle the effect paths. I could skip the effects while blanked and render the final state directly. For transitions that is plain, because `drawSlide` already renders background and foreground into the buffer. For animations it is not plain. The state after a step comes from `shapeEffect.run` working on `befIndices` and `aftIndices`, and I would be guessing how those combine. I could refuse navigation while blanked, but that belongs to the navigator, and the task asks for navigation to keep working. The third way, which I take, is to let the effects run unchanged but give them a graphics object from a throwaway off-screen image of the view size. The effect paints its frames where nobody sees them, returns the same final image it would return otherwise, and `buffer` ends up exactly as it would if the screen were not blanked. When the presenter unblanks, the existing `buffer` is what gets shown.

That choice lives in one small package-level helper, `getEffectGraphics`. When not blanked it returns `getGraphics()`, which is what both call sites use today, so the unblanked path does not change at all. When blanked it creates a `BufferedImage` of `getSize()` with `TYPE_INT_RGB` and returns its graphics. Both call sites already cast to `Graphics2D` and set the antialiasing hint; image graphics support that. `animateStep` also sets a clip of the view size, which is harmless on an image of the same size. Both sites already call `graphics.dispose()` after the effect, and the scratch image is simply dropped afterwards.

The mode itself is an int field, `blankMode`, with three public constants: `BLANK_NONE`, `BLANK_BLACK` and `BLANK_WHITE`. I use constants rather than two booleans because black and white are mutually exclusive, and one field makes that impossible to get wrong. Callers outside this class, most likely the frame's key handling or the navigator, will need these names, so they are public.

The public surface has four parts. `setBlankScreen(int)` validates the mode, returns early if nothing changes, and otherwise stores the mode and calls `repaint()`. An unknown value throws `IllegalArgumentException`, so a wrong constant fails loudly instead of silently meaning "no blank". `toggleBlackScreen` and `toggleWhiteScreen` switch to their colour, or back to the slides if that colour is already showing. Pressing white while black is showing goes straight to white, which is how presenters expect such keys to behave. `getBlankScreen` and `isBlanked` let a caller decide, for instance, whether the next keypress should unblank rather than advance. That policy stays with the caller.

In `paintComponent` the blank check comes after the `showCompleted` check and before the buffer is drawn. The completion message therefore still wins if the show ends while blanked, which I think is right: the end of the show is information the presenter needs. I state that precedence in the doc comment of `setBlankScreen`. The new `paintBlankScreen` fills `0, 0, getSize().width, getSize().height` with `Color.WHITE` for `BLANK_WHITE` and `Color.BLACK` otherwise, matching how `paintCompletedScreen` erases the view.

`startShow` resets `blankMode` to `BLANK_NONE` before creating the buffer, so a new show never begins hidden. It then calls `showSlideWithTransition`, which repaints, so no extra repaint is needed there. I do not touch `endShow`, because the frame is disposed there anyway.

The other rendering paths need nothing. `drawSlide` and `drawFrame` paint into `buffer` or into a frame image, never onto the component, and finish with `repaint()`, which goes through `paintComponent` and so respects the blank. `showSlideFrame` uses `drawFrame`. `showSlide` and `showSlideWithTransition` reach the screen only through `runTransition` and `repaint()`. Listener notification is unchanged: `notifyListeners` still releases the renderer and sends the same `NavigationRequest`, so the navigator and the timed navigator keep stepping through the show as before.

Here is a concrete case. The view is 1280 by 800, the presenter has chosen black, and the next slide has a transition. Today, `runTransition` would draw every frame of the transition onto the component and then set `buffer` to the result. With the change, `getEffectGraphics` returns the graphics of a fresh 1280 by 800 image, and the transition draws there. `buffer` becomes the returned image exactly as before. The following `repaint()` fills 0, 0, 1280, 800 with black. Calling `toggleBlackScreen` afterwards sets `BLANK_NONE`, repaints, and shows the finished slide at once.

A second case: the view is blank white and `animateStep` is called for a step. The animation runs into the scratch image, the new `buffer` holds the post-step state, and listeners are told with `transition` false as today. If the presenter then calls `toggleBlackScreen`, the screen switches from white to black. The buffer is untouched.

There are edge cases. The mode is read once, when an effect takes its graphics. If the presenter toggles while an effect is running, that effect keeps its target. A blank chosen mid-transition lets the rest of that transition show, and an unblank mid-effect shows the previous buffer until the effect returns and repaints. Whether that overlap can happen at all depends on whether toggles and effects run on the same thread, probably through the frame's ticker; that still has to be checked. Also, the scratch image uses `getSize()`, so a zero-size view would throw `IllegalArgumentException`, just as `createBuffer` and the buffer creation in `showSlide` already do. That is no new failure. The blanked path does cost one extra full-size image per effect, which is acceptable for an occasional pause.

I also extend the class comment with a fourth point describing blanking and the off-screen updating, so the description of what the view does stays true.

A test should pin down these behaviours. The default mode is `BLANK_NONE`. Toggling black twice returns to `BLANK_NONE`. Toggling white while black gives `BLANK_WHITE`. An invalid mode throws. `startShow` clears any blank. Painting while blank fills the whole view with the chosen colour, and painting after completion shows the message even when blanked. A test can also check that a transition or animation run while blanked leaves `buffer` identical to the result of the same run while unblanked, and that `getEffectGraphics` returns the component graphics when not blanked.

@@ -26,6 +26,8 @@
  *  1. Render the slides onto image and show. The image has the size of the view.
  *  2. Show animation. Animation is shown by direct painting.
  *  3. Run transition into the slide image.
+ *  4. Blank the screen to black or white. While blanked, slides, transitions and animations
+ *     still update the slide image off screen, so the reached state appears when unblanked.
  */
 public class SlideShowView extends com.tf.showviewer.documentview.DocumentView
 {
@@ -36,6 +38,16 @@
 	BufferedImage buffer = null;
     Vector listeners = new Vector();
     Dimension preferredSize ; 
+    
+    /** The slide image is shown. */
+    public static final int BLANK_NONE = 0;
+    /** The screen is painted black instead of the slide image. */
+    public static final int BLANK_BLACK = 1;
+    /** The screen is painted white instead of the slide image. */
+    public static final int BLANK_WHITE = 2;
+    
+    /** One of BLANK_NONE, BLANK_BLACK or BLANK_WHITE. */
+    int blankMode = BLANK_NONE;
     
     public SlideShowView(SlideShowFrame frame, com.tf.showviewer.ui.WindowContext wc,
         SlideDocument document)
@@ -76,6 +88,11 @@
     		paintCompletedScreen(graphics);
     		return;
     	}
+    	// While blanked, the blank screen hides the slide buffer, which is still kept up to date.
+    	if(blankMode != BLANK_NONE) {
+    		paintBlankScreen(graphics);
+    		return;
+    	}
         if (buffer != null) {
 			graphics.drawImage(buffer, 0, 0, null);
         }
@@ -96,6 +113,9 @@
      */
     public void startShow(Slide slide, Vector indices)
     {
+		// A new show always starts with the slides visible.
+		blankMode = BLANK_NONE;
+
 		// create the image for the screen
 		buffer = new BufferedImage(getSize().width, getSize().height,
 				BufferedImage.TYPE_INT_RGB);
@@ -203,8 +223,8 @@
 		ShapeAnimation shapeEffect = AnimationFactory.create(step.record,
 				buffer);
 
-		// run the animation
-		Graphics graphics = getGraphics();
+		// run the animation, off screen while blanked
+		Graphics graphics = getEffectGraphics();
 		Dimension size = getSize();
 		if(size == null || graphics == null) {
 			return;
@@ -234,8 +254,8 @@
         Transition transition = TransitionFactory
                 .createTransition(finfo, buffer);
 
-        // run the transition
-		Graphics graphics = getGraphics();
+        // run the transition, off screen while blanked
+		Graphics graphics = getEffectGraphics();
 		Graphics2D g2d = (Graphics2D) graphics;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -310,6 +330,75 @@
         graphics.drawString(completedMessage, originX, originY);
 
     } // end paintCompletedScreen()
+
+    /**
+     * Paint the whole view in the blank screen colour.
+     */
+    void paintBlankScreen(Graphics graphics)
+    {
+        graphics.setColor(blankMode == BLANK_WHITE ? Color.WHITE : Color.BLACK);
+        graphics.fillRect(0, 0, getSize().width, getSize().height);
+    } // end paintBlankScreen()
+
+    /**
+     * Returns the graphics that transitions and animations paint into. While the screen is
+     * blanked this is an off-screen image of the view size, so the effect still produces the
+     * new buffer without showing on the screen.
+     */
+    Graphics getEffectGraphics()
+    {
+        if (blankMode == BLANK_NONE) {
+            return getGraphics();
+        }
+        BufferedImage scratch = new BufferedImage(getSize().width, getSize().height,
+                BufferedImage.TYPE_INT_RGB);
+        return scratch.getGraphics();
+    } // end getEffectGraphics()
+
+    /**
+     * Blank the screen with BLANK_BLACK or BLANK_WHITE, or show the slides again with BLANK_NONE.
+     * The show completion screen still takes precedence over a blank screen.
+     */
+    public void setBlankScreen(int mode)
+    {
+        if (mode != BLANK_NONE && mode != BLANK_BLACK && mode != BLANK_WHITE) {
+            throw new IllegalArgumentException("Unknown blank screen mode: " + mode);
+        }
+        if (blankMode == mode) {
+            return;
+        }
+        blankMode = mode;
+        repaint();
+    } // end setBlankScreen()
+
+    /**
+     * Returns BLANK_NONE, BLANK_BLACK or BLANK_WHITE.
+     */
+    public int getBlankScreen()
+    {
+        return blankMode;
+    } // end getBlankScreen()
+
+    public boolean isBlanked()
+    {
+        return blankMode != BLANK_NONE;
+    } // end isBlanked()
+
+    /**
+     * Switch to the black screen, or back to the slides if the black screen is showing.
+     */
+    public void toggleBlackScreen()
+    {
+        setBlankScreen(blankMode == BLANK_BLACK ? BLANK_NONE : BLANK_BLACK);
+    } // end toggleBlackScreen()
+
+    /**
+     * Switch to the white screen, or back to the slides if the white screen is showing.
+     */
+    public void toggleWhiteScreen()
+    {
+        setBlankScreen(blankMode == BLANK_WHITE ? BLANK_NONE : BLANK_WHITE);
+    } // end toggleWhiteScreen()
 
 
     /**
